A timelapse export can run for a long time, and today the encode task only reports a progress fraction from 0 to 1. A screen that wants to tell the user how long is left has to guess from that number, which also covers the audio step and the final move. Let a caller optionally receive an estimate of the remaining time, in milliseconds, while the video is being encoded. Very early, unreliable estimates should be held back, and a finished export should end with zero remaining. Existing callers and the progress values they get must not change.

The encode run has one outward signal, `onProgress`, and it carries a single Double. The value is a composite: `reportScaledProgress` takes the encoder's own 0..1 fraction and squeezes it into the 0.10..0.95 band, so that audio rendering and the finish have room on either side. That works for a progress bar, but it is a poor basis for predicting time, because the first tenth of the bar says nothing about how fast frames are encoded.

A caller who divides elapsed time by the reported progress therefore gets a skewed answer. Without music the bar reaches 0.10 with no audio work behind it, and with music that tenth runs at an unrelated speed. This class is the right place for the estimate, since `reportScaledProgress` sees the raw fraction before it is rescaled, and `encode()` knows the moment the video step begins. I take a start time just before `VideoEncoder` is constructed and extrapolate linearly from there: elapsed time multiplied by the share still to do, divided by the share already done.

The awkward question is how to offer this without disturbing anyone. `onProgress` is the last constructor parameter, and it is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. The plugin builds a `TimelapseEncodeTask` and then calls `task.encode()`, which leaves a natural gap for assigning a property. So I make the listener a nullable `var` that defaults to null, and the constructor stays exactly as it is.

Concrete values make the behaviour clear. Suppose the encoder reports 0.25 twenty seconds after the video step started. Today the caller only gets 0.10 + 0.25 * 0.85, which is 0.3125. With the listener set, the caller still gets 0.3125 and then an estimate of 20000 * 0.75 / 0.25, which is 60000 milliseconds. If the encoder reports 0.02 after one second, the progress is 0.117 as before, but no estimate follows. Extrapolating from so small a sample would mostly measure encoder start-up, so I hold estimates back below a fraction of 0.05. That threshold is a judgement call, and it also keeps the division away from zero.

The end of the run needs its own rule. When the video fraction reaches 1.0 the muxed file still has to be moved to its destination, so I send no estimate for that fraction. Instead, an explicit 0 goes out after `FileMover.move` returns and just before `onProgress(1.0)`. That order keeps 1.0 as the last callback of a successful run, in case a caller treats it as the completion signal. A run that is cancelled or fails before that point never sends this closing 0. The estimate covers the video step only, and the comment on the property says so.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can change the wall clock in the middle of an export. The start time is set anew in each `encode()` call, so a second run on the same task does not inherit the first run's timing. The new listener is called right beside `onProgress`, so it runs on the same thread, and an exception it throws takes the same route out of `encode()`. The class comment also has to mention the second signal, since it describes what the task reports.

A test should pin down that the `onProgress` sequence is identical with and without the listener, that nothing is estimated below 0.05, and that a successful run delivers 0 before 1.0. Because the clock is real, mid-run estimates should be checked for being non-negative and plausible, not for exact values. It is also worth checking that a cancelled run ends without the closing 0.

@@ -3,23 +3,45 @@
 import android.content.Context
 import java.io.File
 
+// Below this share of the video step, encoder start-up dominates the elapsed
+// time and an extrapolated estimate would be misleading.
+private const val MIN_ESTIMATE_FRACTION = 0.05
+
 // One timelapse encode run: renders the optional music track, drives
-// VideoEncoder to stream frames into an MP4, and reports progress 0..1 to
-// onProgress. Cancellation surfaces as EncodeCancelledException from
-// isCancelled. Any failure deletes the partial output so a failed encode never
-// leaves a half-written file. Framework I/O lives in the composed collaborators
-// (AudioTrimEncoder, VideoEncoder, FileMover); this class only sequences them and
-// maps progress.
+// VideoEncoder to stream frames into an MP4, reports progress 0..1 to
+// onProgress and, when it is set, the estimated time left to onTimeRemaining.
+// Cancellation surfaces as EncodeCancelledException from isCancelled. Any
+// failure deletes the partial output so a failed encode never leaves a
+// half-written file. Framework I/O lives in the composed collaborators
+// (AudioTrimEncoder, VideoEncoder, FileMover); this class only sequences them,
+// maps progress and derives the time left from it.
 class TimelapseEncodeTask(
     private val context: Context,
     private val params: TimeLapseEncodeParams,
     private val isCancelled: () -> Boolean,
     private val onProgress: (Double) -> Unit
 ) {
+    // Optional listener for the estimated milliseconds left in the video step.
+    // Set it before encode(); it is called on the same thread as onProgress. A
+    // closing 0 follows once the output file is in place.
+    var onTimeRemaining: ((Long) -> Unit)? = null
+
+    private var videoStartNanos = 0L
+
     // Video renders the bulk of an export, so rescale the encoder's 0..1
     // fraction into the 0.10..0.95 band between audio rendering and the finish.
     private fun reportScaledProgress(fraction: Double) {
         onProgress(0.10 + fraction * 0.85)
+        reportTimeRemaining(fraction)
+    }
+
+    // Extrapolates linearly from the unscaled video fraction, because the audio
+    // step runs at an unrelated speed.
+    private fun reportTimeRemaining(fraction: Double) {
+        val listener = onTimeRemaining ?: return
+        if (fraction < MIN_ESTIMATE_FRACTION || fraction >= 1.0) return
+        val elapsedMs = (System.nanoTime() - videoStartNanos) / 1_000_000L
+        listener((elapsedMs * (1.0 - fraction) / fraction).toLong())
     }
 
     fun throwIfCancelled() {
@@ -50,11 +72,13 @@
                 }
             onProgress(0.10)
             val muxedFile = File(workDir, "muxed.mp4")
+            videoStartNanos = System.nanoTime()
             VideoEncoder(params, isCancelled, ::reportScaledProgress)
                 .encodeFrames(audioFile, muxedFile)
             throwIfCancelled()
             outputFile.parentFile?.mkdirs()
             FileMover.move(muxedFile, outputFile)
+            onTimeRemaining?.invoke(0L)
             onProgress(1.0)
             completed = true
         } finally {
